When prev or next steps to a month that getValidMonth rejects, the calendar field stays moved but nothing is fetched or redrawn. The screen and the field then disagree, so the next press lands on the wrong month. A rejected step should leave both the month and the circles unchanged.

Both button handlers first hide the circles, then move the shared calendar field one month through getSelectedMonthDate, and then run two checks. Only a -1 from getValidMonthOfCurBatch undoes the step. When getValidMonth returns -1 for the new month, the else-if simply skips the fetch. The move stays in calendar, but calendar_view1 still shows the old month, because only a successful response redraws it through setCalendarData. From then on, every later press is counted from a month the user never saw.

Here is an example. The view shows March, so calendar is in month 2. The user presses prev and getValidMonth rejects February. Today calendar is left in February, nothing is fetched, and March stays on screen. The user then presses next. Calendar goes back to March and March is fetched again, instead of April. With the change, the rejected prev sends calendar straight back to March, so the following next moves to April and fetches April.

I treat a -1 from either check in the same way: the step is undone in the opposite direction, as the existing curBatchId branch already does, and the fetch runs only when both checks pass. For the same reason, getCircleInVisible moves into the fetch branch. Today a rejected step hides the circles for the month that is still on screen. They probably stay hidden until the next successful load sends the broadcast. If nothing is hidden for a rejected step, the counts already shown for that month stay visible. I am not changing what each handler checks. Prev still tests the month shown before the press with getValidMonthOfCurBatch, and next still tests the month after the step, because the batch rules behind those helpers probably depend on exactly those dates. The next handler still raises currentMonthCounter before the checks, and I update the comments so they describe the new branches.

This covers only the two validity checks. A failed request goes through getdatewisedetail, whose failure callback already reverses the step through detetor, while an offline press only shows a snackbar and leaves the step in place. A test should press prev and then next where getValidMonth rejects the previous month. It should assert that calendar ends up one month after its starting month and that the rl_present, rl_absent and rl_holiday circles stay visible after the rejected press.

@@ -179,8 +179,6 @@
         calendar_view1.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The circles stay hidden until a broadcast arrives with For set to Visible.
-                getCircleInVisible();
                 detetor = 2;
                 // Captured before stepping, so curBatchId below checks the month shown before this
                 // press.
@@ -188,11 +186,13 @@
                 Date prevDate = getSelectedMonthDate(true);
                 int validMonth = getValidMonth(prevDate, batchBean);
                 int curBatchId = getValidMonthOfCurBatch(curDate, batchBean);
-                // A -1 batch result steps forward again, undoing the move and skipping the fetch;
-                // when only validMonth is -1, the calendar stays moved and nothing is fetched.
-                if (curBatchId == -1) {
+                // Either -1 result steps forward again, so the calendar keeps matching the month
+                // on screen, the circles stay as they are and nothing is fetched.
+                if (curBatchId == -1 || validMonth == -1) {
                     calendar.add(Calendar.MONTH, 1);
-                } else if (validMonth != -1) {
+                } else {
+                    // The circles stay hidden until a broadcast arrives with For set to Visible.
+                    getCircleInVisible();
                     // Calendar.MONTH is 0-based; getdatewisedetail adds one before sending.
                     getdatewisedetail(calendar.get(Calendar.MONTH), false);
                 }
@@ -202,7 +202,6 @@
         calendar_view1.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCircleInVisible();
                 detetor = 1;
                 // Counted before the checks, so it is not reduced when the step is reversed below.
                 currentMonthCounter += 1;
@@ -210,9 +209,12 @@
                 int validMonth = getValidMonth(nextDate, batchBean);
                 // Unlike prev, this checks the month after the step.
                 int curBatchId = getValidMonthOfCurBatch(new Date(calendar.getTimeInMillis()), batchBean);
-                if (curBatchId == -1) {
+                // Either -1 result steps back again, so the calendar keeps matching the month on
+                // screen and the circles stay as they are.
+                if (curBatchId == -1 || validMonth == -1) {
                     calendar.add(Calendar.MONTH, -1);
-                } else if (validMonth != -1) {
+                } else {
+                    getCircleInVisible();
                     getdatewisedetail(calendar.get(Calendar.MONTH), false);
                 }
             }
